When the Wi-Fi transfer socket cannot be set up, the errors do not say why. On the client side every failure ends in the same fixed message, with no host, port or attempt count, and the last real network error is dropped. A close() from another thread and an interrupt look the same as running out of retries. On the server side a busy port or a cancelled wait gives only a bare low-level message. Failed retry sockets stay open, and a close() racing with connect() can end in a NullPointerException instead of an IOException. Each failure should state its cause and keep the underlying exception.

Right now connectToServer tries up to 20 times. Each failure is logged and followed by a one-second sleep. When the loop ends without success, it throws new IOException("Connect to server failed: Failed setting up socket connection"). That text has no cause attached, so the ConnectException or SocketTimeoutException from the last attempt exists only in the log. The message also gives no host or port. The loop has three ways to end without success: cancellation through mCancelConnectionAttempts, an InterruptedException during the sleep, and numberOfTries reaching zero. All three produce the same exception. Whoever catches it, probably code near ConnectionController, cannot tell a user cancel from a peer that never answered.

I want to keep the existing prefix "Connect to server failed: " and make everything after it describe what happened. Three locals do the tracking. lastFailure holds the most recent IOException and becomes the cause. interrupted is set in the InterruptedException branch, which still restores the interrupt flag and breaks as before. The retry limit becomes maxTries so I can report the number of attempts as maxTries - numberOfTries. At the end I check mCancelConnectionAttempts first. close() may also be what broke a blocked connect, and "cancelled" is the honest description in that case. Next comes interrupted, and otherwise the tries ran out. The target is written as ConnectionUtil.getHostAddress() plus XT_SOCKET_SERVER_PORT. Those are the same two values attemptConnection already passes to InetSocketAddress.

Two examples. First, the group owner is not listening, so every connect is refused. Today the caller gets "Connect to server failed: Failed setting up socket connection" with no cause. With the change it gets "Connect to server failed: no connection to <host>:<port> after 20 attempt(s)", and the last refusal is chained. Second, close() runs during the sleep after the third failure. The loop condition sees the flag on its next check and ends. Today that gives the same generic text. With the change it reads "cancelled after 3 attempt(s) to <host>:<port>". Cancelling before the first attempt is not possible, because connectToServer resets the flag before the loop. lastFailure can still be null in theory, and IOException(String, Throwable) accepts a null cause.

The retry loop also mishandles resources on failure. Each pass assigns a new Socket to mClientSocket and calls setReceiveBufferSize and setSendBufferSize on the field itself. Nothing closes a socket whose bind or connect failed, so up to 20 failed sockets are left for the garbage collector. A close() on another thread can also set mClientSocket to null between the assignment and the buffer calls, which produces a NullPointerException. I will build each attempt in a local socket, publish it to mClientSocket so close() can still reach it, call the setters on the local, and close the local quietly in the catch block before sleeping. The quiet close uses the same empty catch with the "//ignore" comment that close() uses.

connect() has the same race. After either branch it dereferences mClientSocket, and close() may have set it to null in between. I will read the field once into a local, throw an IOException saying the connection closed before the streams were set up if it is null, and build both streams from the local. I also need to rewrite the comment claiming both branches always leave mClientSocket connected, because that is false under a concurrent close.

On the server side, new ServerSocket(XT_SOCKET_SERVER_PORT) throws straight through. The usual failure is the port already being taken, and the JVM exception typically says only "Address already in use" with no port number. I will wrap it as "Could not listen on port N: " plus the original message, with the original as cause. If setReceiveBufferSize fails after the bind, the current code has already stored the socket in mServerSocket, but it does not close it there. I will close the new socket and rethrow the original exception, and store it in mServerSocket only once it is fully set up.

The accept path needs the largest change in meaning. The class comment says close() on another thread makes a blocked accept end with an IOException. Today that IOException is a bare "Socket closed" from the platform. I want to reuse mCancelConnectionAttempts, which close() already sets. waitForClientToConnect will reset it at the start, as connectToServer does. A failed accept will then be reported as "Waiting for client cancelled" when the flag is set, and as "Accepting client on port N failed: ..." otherwise, with the original chained either way. Without the reset, a close() made before a server connect would leave the flag true, and a later genuine accept failure would be wrongly reported as a cancel. The server path never read the flag before, so resetting it changes no existing behaviour. The field's Javadoc currently names only connectToServer as resetting it, so that comment must be updated to match.

accept() will run on a local copy of mServerSocket. If close() already nulled the field, I throw the cancelled IOException and avoid a NullPointerException. The accepted socket also goes through a local before its buffer sizes are set, for the same reason as the client loop.

I considered adding host and port inside attemptConnection by catching and rethrowing there. The final message already carries them once, though, and each per-attempt log line still gets the raw exception, so wrapping every attempt would only repeat text.

Tests should check several things. An unreachable server should give the "no connection ... after 20 attempt(s)" message with a non-null cause. A close() during the retry loop should give the "cancelled" text. close() during a blocked accept should give "Waiting for client cancelled" with a cause. Binding a port that is already in use should name that port. connect() racing with close() should throw IOException, never NullPointerException. The exception type stays IOException everywhere, so ConnectionController and any other caller catching it keeps working unchanged.

@@ -41,8 +41,9 @@
     private XTMDataOutputStream mDos;
     private boolean mIsServer;
     /**
-     * Set by close() and read on each pass of the retry loop; connectToServer resets it to false,
-     * so a close() made before connect() does not stop a later attempt.
+     * Set by close() and read on each pass of the retry loop and after a failed accept to report a
+     * cancel; connectToServer and waitForClientToConnect reset it to false, so a close() made
+     * before connect() does not stop a later attempt.
      */
     private volatile boolean mCancelConnectionAttempts;
 
@@ -62,18 +63,26 @@
         } else {
             connectToServer();
         }
-        // Both branches either leave mClientSocket connected or throw. Output is buffered, so
-        // written bytes stay in memory until the stream is flushed.
-        mDis = new XTMDataInputStream(mClientSocket.getInputStream());
-        OutputStream bos = new BufferedOutputStream(mClientSocket.getOutputStream());
+        // Both branches either leave mClientSocket connected or throw, but a close() on another
+        // thread may have cleared it since. Output is buffered, so written bytes stay in memory
+        // until the stream is flushed.
+        Socket socket = mClientSocket;
+        if (socket == null) {
+            throw new IOException("Connection closed before streams could be set up");
+        }
+        mDis = new XTMDataInputStream(socket.getInputStream());
+        OutputStream bos = new BufferedOutputStream(socket.getOutputStream());
         mDos = new XTMDataOutputStream(bos);
     }
 
     private void connectToServer() throws IOException {
         boolean connectSuccess = false;
+        boolean interrupted = false;
+        IOException lastFailure = null;
         // Each failure sleeps 1000 ms, so 20 failed attempts take at least 20 s, plus up to
         // XT_SOCKET_SETUP_TIMEOUT_MS for each connect that times out.
-        int numberOfTries = 20;
+        final int maxTries = 20;
+        int numberOfTries = maxTries;
         mCancelConnectionAttempts = false;
         TransferLog.d("TransferService.Connect to server");
         while (!connectSuccess && !mCancelConnectionAttempts) {
@@ -82,17 +91,25 @@
             }
             numberOfTries--;
 
-            try {
-                // Each attempt gets a new Socket, and its buffer sizes are set before connecting
-                // so they apply to the new connection.
-                mClientSocket = new Socket();
-                mClientSocket.setReceiveBufferSize(XTConstants.SOCKET_BUFFER_SIZE);
-                mClientSocket.setSendBufferSize(XTConstants.SOCKET_BUFFER_SIZE);
-                attemptConnection(mClientSocket);
+            // Each attempt gets a new Socket, and its buffer sizes are set before connecting
+            // so they apply to the new connection. It is published so close() can reach it.
+            Socket socket = new Socket();
+            mClientSocket = socket;
+            try {
+                socket.setReceiveBufferSize(XTConstants.SOCKET_BUFFER_SIZE);
+                socket.setSendBufferSize(XTConstants.SOCKET_BUFFER_SIZE);
+                attemptConnection(socket);
                 connectSuccess = true;
                 TransferLog.d("TransferService: socket connection established");
 
             } catch (IOException e) {
+                lastFailure = e;
+                // A failed socket is never reused, so release it before the next attempt.
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    //ignore
+                }
                 TransferLog.e("Failed setting up socket connection, " + numberOfTries
                         + " remaining", e);
                 try {
@@ -101,14 +118,26 @@
                     // Restores the interrupt flag and gives up retrying, which leads to the
                     // IOException below.
                     Thread.currentThread().interrupt();
+                    interrupted = true;
                     break;
                 }
             }
         }
         // Reached after a success, a cancel, an interrupt or the last failed try; every case
-        // except success throws.
+        // except success throws, naming the reason and keeping the last failure as cause.
         if (!connectSuccess) {
-            throw new IOException("Connect to server failed: Failed setting up socket connection");
+            int attempts = maxTries - numberOfTries;
+            String target = ConnectionUtil.getHostAddress() + ":"
+                    + XTConstants.XT_SOCKET_SERVER_PORT;
+            String reason;
+            if (mCancelConnectionAttempts) {
+                reason = "cancelled after " + attempts + " attempt(s) to " + target;
+            } else if (interrupted) {
+                reason = "interrupted after " + attempts + " attempt(s) to " + target;
+            } else {
+                reason = "no connection to " + target + " after " + attempts + " attempt(s)";
+            }
+            throw new IOException("Connect to server failed: " + reason, lastFailure);
         }
     }
 
@@ -132,14 +161,45 @@
      * connect replaces the reference to the first.
      */
     private void waitForClientToConnect() throws IOException {
+        mCancelConnectionAttempts = false;
         if (mServerSocket == null) {
-            mServerSocket = new ServerSocket(XTConstants.XT_SOCKET_SERVER_PORT);
-            mServerSocket.setReceiveBufferSize(XTConstants.SOCKET_BUFFER_SIZE);
+            ServerSocket newServerSocket;
+            try {
+                newServerSocket = new ServerSocket(XTConstants.XT_SOCKET_SERVER_PORT);
+            } catch (IOException e) {
+                throw new IOException("Could not listen on port "
+                        + XTConstants.XT_SOCKET_SERVER_PORT + ": " + e.getMessage(), e);
+            }
+            try {
+                newServerSocket.setReceiveBufferSize(XTConstants.SOCKET_BUFFER_SIZE);
+            } catch (IOException e) {
+                try {
+                    newServerSocket.close();
+                } catch (IOException closeError) {
+                    //ignore
+                }
+                throw e;
+            }
+            mServerSocket = newServerSocket;
+        }
+        ServerSocket serverSocket = mServerSocket;
+        if (serverSocket == null) {
+            throw new IOException("Waiting for client cancelled: server socket closed");
         }
         TransferLog.d(" waiting for client to connect...");
-        mClientSocket = mServerSocket.accept();
-        mClientSocket.setReceiveBufferSize(XTConstants.SOCKET_BUFFER_SIZE);
-        mClientSocket.setSendBufferSize(XTConstants.SOCKET_BUFFER_SIZE);
+        Socket clientSocket;
+        try {
+            clientSocket = serverSocket.accept();
+        } catch (IOException e) {
+            if (mCancelConnectionAttempts) {
+                throw new IOException("Waiting for client cancelled: server socket closed", e);
+            }
+            throw new IOException("Accepting client on port "
+                    + XTConstants.XT_SOCKET_SERVER_PORT + " failed: " + e.getMessage(), e);
+        }
+        mClientSocket = clientSocket;
+        clientSocket.setReceiveBufferSize(XTConstants.SOCKET_BUFFER_SIZE);
+        clientSocket.setSendBufferSize(XTConstants.SOCKET_BUFFER_SIZE);
         TransferLog.d(" client connected!");
     }
 
